Only the positive button of the prompt dialog can carry data with its event. The negative button and the dismissal without a button press always send their events bare, so a subclass that needs to report what the user had chosen or entered when cancelling has no way to do it. Both should be able to carry parameters too, and dialogs that attach nothing should behave exactly as they do today.

Today the dialog has one hook for event data. The positive click handler calls fireEvent(positiveEvent, getPositiveEventParams()), and subclasses override getPositiveEventParams to attach what they need. Some subclasses of this dialog already do that. The negative handler calls fireEvent(negativeEvent), and onDismiss calls fireEvent(dismissedEvent), with no way to pass anything. A multi-choice or sign-in style subclass therefore cannot tell a listener what state the dialog was in when the user backed out. The only workaround is to override the whole click wiring or onDismiss and copy the buttonClicked logic, and that is fragile.

I want two new protected hooks, getNegativeEventParams and getDismissEventParams. Both are shaped like getPositiveEventParams and, by default, return null. The negative handler and onDismiss will consult them. I considered one shared hook that takes the event as an argument, but the existing API already uses one method per button. Matching that keeps subclasses consistent, and a subclass overrides only the case it cares about. I also considered storing the parameters in the bundle, but they usually depend on live dialog state, such as checked items, so a method a subclass computes at click time is the better fit.

I don't want the default path to change at all. Today the negative and dismiss events go through the one-argument fireEvent. The positive path passes null by default, so fireEvent(event, null) is probably equivalent, but I have not confirmed that. To be safe, I'll route both new call sites through a small private helper. It calls the one-argument fireEvent when the hook returns null and the two-argument form otherwise. Dialogs that override nothing keep making exactly the calls they make now. The positive handler stays as it is, since its behaviour with null is already established.

For example, take a plain prompt where the user presses the negative button. Today that gives fireEvent(negativeEvent). With the change, getNegativeEventParams returns null, so it is still fireEvent(negativeEvent). Now take a subclass that returns a one-entry map from getDismissEventParams, and the user taps outside the dialog. buttonClicked is false and dismissedEvent is set, so today it gives fireEvent(dismissedEvent). With the change it gives fireEvent(dismissedEvent, thatMap). Pressing the positive button in that same subclass still blocks the dismiss event, because the buttonClicked check in onDismiss is unchanged.

Edge cases: the hooks are only called when the matching event is non-null, so a subclass never computes parameters for nothing. A negative button without an event still leaves buttonClicked false, so onDismiss will then call getDismissEventParams, which matches the current fall-through behaviour. The subclasses I know of override only getPositiveEventParams, so the new names should not collide with anything. Tests should pin down three things. A default negative press and a default dismissal still use the one-argument fireEvent. An overridden hook's map reaches fireEvent unchanged. A button press still suppresses the dismiss event and its hook.

@@ -53,7 +53,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (negativeEvent != null) {
                     buttonClicked = true;
-                    fireEvent(negativeEvent);
+                    fireEventWithParams(negativeEvent, getNegativeEventParams());
                 }
             }
         });
@@ -114,7 +114,33 @@
         // this event; for example, an outside tap fires dismissedEvent, but the positive button
         // fires only positiveEvent.
         if (!buttonClicked && dismissedEvent != null) {
-            fireEvent(dismissedEvent);
+            fireEventWithParams(dismissedEvent, getDismissEventParams());
+        }
+    }
+
+    /**
+     * The default sends the negative event with no parameters.
+     */
+    protected Map<EventKey, Object> getNegativeEventParams() {
+        return null;
+    }
+
+    /**
+     * The default sends the dismiss event with no parameters.
+     */
+    protected Map<EventKey, Object> getDismissEventParams() {
+        return null;
+    }
+
+    /**
+     * Falls back to the parameterless fireEvent when there is nothing to attach, so dialogs that
+     * override no hook fire their events exactly as before.
+     */
+    private void fireEventWithParams(SystemEvent event, Map<EventKey, Object> params) {
+        if (params == null) {
+            fireEvent(event);
+        } else {
+            fireEvent(event, params);
         }
     }
 
